Requests to the platform server can wait forever. Nothing in the request code limits how long it may take to connect or to wait for the answer. Because all posts run one after another on a single background thread, one server that hangs stops every later request too: order creation, binding, role submits. Nothing ever fails, and no callback ever runs.

The host app should be able to set how long a request may take to connect and how long it may wait for data, for example from its startup code through `setRequestTimeouts`. A request that runs out of time should then fail like any other unreachable request. Without such a call, requests should behave exactly as they do today.

Today `postNow` opens an `HttpURLConnection` to the configured "url" plus the path. It sets `setDoOutput` and the form content type, writes the encoded Bundle, then reads the input stream until `read` no longer returns a positive count. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means no limit. If the server accepts the connection but never answers, `getInputStream` blocks for good. If the host never accepts, the connect can block too.

That matters more here than in a typical helper because of how `post` schedules work. `requests` is a single-thread executor, and the comment above it already warns that a slow request delays every later one. A request that never ends delays every later one forever. The queued "order/create" or "mobile/bind" calls never run, and their callbacks never fire. The order reporting calls `postNow` directly on its own thread, so it can be stuck the same way.

The fix is to let the app bound both phases. I add a public static `setRequestTimeouts(int connectMillis, int readMillis)`, and `postNow` applies the values to each connection before it is used. The app must call this by name, so it is the one new name the task mentions.

I keep 0 as the default for both values, which `HttpURLConnection` treats as no limit. Each call to `setRequestTimeouts` replaces both values. This keeps today's behaviour for any app that never calls the new method. I considered building in a default of a few seconds instead. But "order/create" and "order/google" may legitimately be slow on the server side. Cutting them short without the app choosing to would change what existing callers get. Making it an option keeps that decision with the app.

I also considered reading the limits from `BeldelinConf`, the way "url" is read. That would mean a new setting name that the configuration files and whoever writes them would have to learn. I don't know what `getParam` returns for a missing key, so I would be guessing at the parsing. A plain setter needs no new stored format and is easy to call from the same place that initialises the SDK.

The two values belong together, and a setter on the main thread can race with a request on the background thread. So I don't keep them in two separate volatile ints, which could be read half old and half new. I store them as one `int[]` in a single volatile field. The setter always publishes a fresh array and never mutates an existing one. `postNow` copies the reference once into a local and reads both entries from that copy. Volatile publication of a new, never-changed array is enough here; no locking is needed.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I stored negatives as given, every later request would fail inside `postNow` on the background thread. `post` would turn that into -1 with an odd message, far from the call that caused it. So `setRequestTimeouts` rejects negatives itself with an `IllegalArgumentException` that names both values, and the stored limits stay untouched.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`, either from `getOutputStream` (the connect) or from `getInputStream` or `in.read`. `post` already catches `Exception` and turns it into retCode -1 with `String.valueOf(e.getMessage())`, so a timed-out request reaches its callback the same way as an unreachable server. Callers keep seeing -1 and need no new code. I only update the comments on `post` and on its catch block so that timeouts appear among the failures that become -1. `postNow` keeps throwing, so `BeldelinOrderListUtil`'s `postNow(...).getInt("retcode")` call gets an exception after the limit instead of hanging, which that caller presumably already handles like any other network error.

Once requests can fail part way, resource handling in `postNow` matters. Today `out.close()` and `in.close()` run only on the success path, and the connection is never disconnected. A read timeout therefore leaves the stream and socket open until garbage collection. I wrap the write in try/finally around `out.close()` and the read loop in try/finally around `in.close()`. The whole exchange goes in a try/finally that calls `connection.disconnect()`, so a timed-out or failed request frees its socket before the executor moves on to the next one. On the success path the order stays the same: write, close, read, close, parse. `parseJson` still runs inside the outer try, so a non-JSON body still throws `JSONException` as before, just after the connection is released.

The timeouts must be set before the connection connects, which happens at `getOutputStream`. So the two setter calls go right after `openConnection`, before `setDoOutput`.

The rest of `postNow` stays as it is. The form still encodes each value through `String.valueOf`, an empty Bundle still sends an empty body, and the body is still decoded as UTF-8. The comments that say so stay too.

One edge case is worth stating in the javadoc. The read timeout bounds each wait for data, not the whole answer. A server that sends a byte every few seconds can still keep a request going longer than `readMillis`. Bounding the total time would mean a deadline check in the read loop and a third value. The common failure is a server that goes silent, which the per-read limit covers, so I describe the limit as per read rather than pretend it is a total. The comment on `requests` now says that these limits bound how long a slow request can hold up later ones.

A concrete example. The app calls `setRequestTimeouts(5000, 10000)`, then `post("order/create", params, cb)` against a host that accepts the connection but never writes a reply. Under the present lines the background thread sits in `getInputStream` indefinitely, `cb` never runs, and a following `post("mobile/bind", ...)` never starts. Under the new lines `getInputStream` throws `SocketTimeoutException` once no data has come for 10000 ms. The connection is disconnected, `cb.onResult(-1, <the exception's message>, {})` runs on the main thread, and "mobile/bind" starts next. A second example: an app that never calls the new method posts to a healthy server. It gets the same retcode, retmsg and data as today, since both limits stay 0.

A test should pin down several things. A default `postNow` sets both timeouts to 0. After `setRequestTimeouts(5000, 10000)` the connection sees 5000 and 10000. Negative arguments throw and leave the previous values in place. Against a local server that accepts but never answers, with a small read limit, `post` delivers -1 and a following queued post still completes. `postNow` closes its streams and disconnects when the read times out.

@@ -4,7 +4,7 @@
  * plus the path, and parses the answer as JSON. post then splits the answer into retcode, retmsg
  * and data and hands them to the callback through BeldelinToastUtil.handler on the main thread.
  * Callers that need the answer on their own thread, such as the order reporting, call postNow
- * directly.
+ * directly. Unless setRequestTimeouts sets limits, a request waits for the server without limit.
  */
 package com.beldelin.platform.android;
 
@@ -38,9 +38,31 @@
 
 	/**
 	 * Requests run one at a time in the order post was called, so a slow request delays every
-	 * later one.
+	 * later one; the limits set with setRequestTimeouts bound how long that can last.
 	 */
 	private static final ExecutorService requests = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The connect and read timeouts of postNow in milliseconds, 0 meaning no limit. Both live in
+	 * one array, replaced whole and never changed, so postNow never sees one old and one new value.
+	 */
+	private static volatile int[] timeouts = {0, 0};
+
+	/**
+	 * Sets how long postNow, and so post, waits in milliseconds to connect to the platform server
+	 * and for each read of its answer. The read limit bounds every wait for data, not the whole
+	 * answer. 0 waits without limit, as requests do before any call to this. A request that runs
+	 * out of time fails: post hands its callback -1, and postNow throws
+	 * java.net.SocketTimeoutException. Requests already running keep the limits they started with.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection refuses negative timeouts; refuse them here, where the caller sees it,
+		// instead of failing every later request on the background thread.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		timeouts = new int[] {connectMillis, readMillis};
+	}
 
 	public static void logd(String tag, String message) {
 		// String.valueOf turns a null message into "null", so Log.d is not given null.
@@ -107,7 +129,8 @@
 
 	/**
 	 * Posts params to the platform server off the main thread; callback gets the answer on the
-	 * main thread, or -1 when the server can't be reached.
+	 * main thread, or -1 when the server can't be reached or doesn't answer within the timeouts
+	 * set with setRequestTimeouts.
 	 */
 	static void post(final String path, final Bundle params, final Callback callback) {
 		requests.execute(new Runnable() {
@@ -117,8 +140,8 @@
 				String retMsg;
 				JSONObject data;
 				// Every failure, including an HTTP error status (getInputStream throws), a
-				// non-JSON body or a missing retcode, becomes retCode -1 with the exception's
-				// message.
+				// timeout, a non-JSON body or a missing retcode, becomes retCode -1 with the
+				// exception's message.
 				try {
 					JSONObject answer = postNow(path, params);
 					retCode = answer.getInt("retcode");
@@ -148,7 +171,11 @@
 		});
 	}
 
-	/** Posts params to the platform server on this thread and gives its answer. */
+	/**
+	 * Posts params to the platform server on this thread and gives its answer. Connecting and each
+	 * read of the answer are bounded by the timeouts set with setRequestTimeouts; running out of
+	 * either throws java.net.SocketTimeoutException.
+	 */
 	static JSONObject postNow(String path, Bundle params) throws Exception {
 		Uri.Builder form = new Uri.Builder();
 		for (String key : params.keySet()) {
@@ -157,22 +184,39 @@
 			form.appendQueryParameter(key, String.valueOf(params.get(key)));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(BeldelinConf.getParam("url") + path).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		String query = form.build().getEncodedQuery();
-		// An empty Bundle gives a null encoded query, which is sent as an empty body.
-		out.write(query == null ? new byte[0] : query.getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return parseJson(body.toString("UTF-8"));
+		// Both limits come from one read of timeouts, and must be set before getOutputStream
+		// connects.
+		int[] limits = timeouts;
+		connection.setConnectTimeout(limits[0]);
+		connection.setReadTimeout(limits[1]);
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				String query = form.build().getEncodedQuery();
+				// An empty Bundle gives a null encoded query, which is sent as an empty body.
+				out.write(query == null ? new byte[0] : query.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				// read returns -1 at end of stream, which ends the loop.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			// The body is always decoded as UTF-8, whatever charset the response declares.
+			return parseJson(body.toString("UTF-8"));
+		} finally {
+			// Frees the socket also when a timeout or any other failure ends the request part way,
+			// so the next queued request does not start behind a dangling connection.
+			connection.disconnect();
+		}
 	}
 }
